The reminder notification always writes the reminder's hour and minute as 12-hour text with AM or PM, even on a device whose clock is set to 24-hour time. Someone who reads 17:30 in the status bar sees 5:30 PM in the notification and has to convert it. The notification should follow the device's clock format. On a 24-hour device it should show a two-digit hour and minute without AM or PM, still followed by the comma and the time extra. On a 12-hour device the text must stay exactly as it is today.

The `date2` text is chosen by two nested levels of conditions. The outer one asks whether `minute` is below 10, so that a zero can be put in front of it. The inner one splits `hour` into below 12, equal to 12 and above 12. All six resulting branches write AM or PM, and none of them consults the device. The 12-hour form is therefore a fixed choice of the code, not something the user can influence.

That is awkward because the hour is already in 24-hour form when it reaches this point. For a `date` extra of "17:30", `hour` is 17 and `minute` is 30, so the last branch subtracts 12 and writes "5:30 PM ," followed by `extraTime`. A user with a 24-hour clock would have been better served by the value before the subtraction. Android exposes the preference through `DateFormat.is24HourFormat(context)`, and `onReceive` already has a `Context` to pass to it. When the user has made no explicit choice, that call falls back to the convention of the locale, which is also what people expect from a clock.

The smallest solution would be one more condition in front of the existing ones. I prefer not to do that, because the zero padding would then be written out yet another time, and six near-identical `setTextViewText` calls would grow to seven or eight. The branches differ only in three things: the hour number, the padded minute and the marker. I would rather compute those in one private function that returns the clock text, and leave a single `setTextViewText` call that appends " ," and `extraTime`. The clock format is then decided in exactly one place.

Another possibility is to let the platform format the whole time, for example through `DateFormat.getTimeFormat`. That would also change the text on 12-hour devices, because its spacing and its AM and PM markers depend on the locale, and midnight would normally come out as 12 instead of 0. The 12-hour output should not move, so I ask the platform only which clock is wanted and keep building the string by hand.

Two inputs show the effect. With "9:5" and a time extra of "X", the present code gives "9:05 AM ,X". The new code gives the same on a 12-hour device and "09:05 ,X" on a 24-hour one. With "17:30" the present code gives "5:30 PM ,X", and the new code gives that or "17:30 ,X". I pad the hour only in the 24-hour form, since "09:05" is the usual way to write it there, while the 12-hour text has never had a leading zero.

The boundaries need care when six branches become a few expressions. Hour 12 has to stay 12 and be marked PM, so the subtraction applies only when `hour` is greater than 12, while the marker switches to PM as soon as `hour` is not below 12. Hour 0 is shown today as "0:" with AM, which is unusual, but changing it is a separate decision and I leave it alone. On a 24-hour device it becomes "00:". Minute 10 is the first value that needs no zero, and padding to two characters agrees with the present `minute < 10` test for every minute from 0 to 59.

Nothing changes for the senders. `Remainder_addlist` and `Snooze_Activity` both build an `Intent` for this receiver, and the extras it reads and their format remain the same. The class comment says that the `date` extra is shown as 12-hour text, which will no longer be true in every case, so it has to mention the device setting. The example comment above the conditions has to describe both forms as well, and it belongs next to the function that now produces the text.

A test should fix the system clock setting explicitly instead of relying on the default locale, and then check the `date2` text. In 12-hour mode I would pin "0:05", "9:5", "12:00" and "17:30", because together they cover midnight, the padded minute, noon and the subtraction. In 24-hour mode the same inputs should give "00:05", "09:05", "12:00" and "17:30", each followed by " ," and the time extra. `RemindersTest` already calls `onReceive` directly, so it is probably the natural home for these cases.

@@ -3,8 +3,8 @@
  * the _todo table by id. Only if that row exists does it post a notification with a custom layout.
  * Tapping the notification, or clicking its text view, opens NotificationMessage with the same
  * extras passed along. The "date" extra is read as "hour:minute" in 24-hour form and shown as
- * 12-hour text next to the time extra. Each broadcast overwrites the shared DatabaseHelper.db
- * field with a writable database.
+ * 12-hour or 24-hour text, following the device's clock setting, next to the time extra. Each
+ * broadcast overwrites the shared DatabaseHelper.db field with a writable database.
  */
 package com.example.mylibrary
 
@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Build
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import data.DatabaseHelper
@@ -81,34 +82,7 @@
             val minute = sminute.toInt()
 
 
-            // Example: "9:5" gives minute 5 and hour 9, so the text is "9:05 AM ," plus the time.
-            // "17:30" takes the last branch and gives "5:30 PM ,". Hour 0 is shown as "0:" with
-            // AM.
-            if (minute < 10) {
-
-                if (hour < 12) {
-
-                    contentView.setTextViewText(R.id.date2, "$hour:" + "0" + minute +" AM ,"+extraTime)
-                } else if (hour == 12) {
-
-                    contentView.setTextViewText(R.id.date2, "12:" + "0" + minute + " " + "PM ," + extraTime)
-                } else {
-                    val hour2 = hour - 12
-
-                    contentView.setTextViewText(R.id.date2, "$hour2:" + "0" +minute + " " + "PM ,"+extraTime)
-                }
-            } else {
-
-                if (hour < 12) {
-                    contentView.setTextViewText(R.id.date2, "$hour:$minute AM ,"+extraTime)
-                } else if (hour == 12) {
-                    contentView.setTextViewText(R.id.date2, "12:" + minute + " " + "PM ,"+extraTime)
-                } else {
-                    val hour2 = hour - 12
-
-                    contentView.setTextViewText(R.id.date2, "$hour2:$minute PM ,"+extraTime)
-                }
-            }
+            contentView.setTextViewText(R.id.date2, clockText(context, hour, minute) + " ," + extraTime)
 
         mBuilder.setSmallIcon(R.drawable.reminder_active_bell)
         mBuilder.setAutoCancel(true)
@@ -139,4 +113,17 @@
         getAll.close()
     }
 
+    // Follows the device's clock setting. Example: hour 9 and minute 5 give "9:05 AM" on a 12-hour
+    // device and "09:05" on a 24-hour one; 17 and 30 give "5:30 PM" or "17:30". Hour 0 is shown as
+    // "0:" with AM, or as "00:" in 24-hour form.
+    private fun clockText(context: Context, hour: Int, minute: Int): String {
+        val minuteText = minute.toString().padStart(2, '0')
+        if (DateFormat.is24HourFormat(context)) {
+            return hour.toString().padStart(2, '0') + ":" + minuteText
+        }
+        val hour2 = if (hour > 12) hour - 12 else hour
+        val marker = if (hour < 12) "AM" else "PM"
+        return "$hour2:$minuteText $marker"
+    }
+
 }
